A component records its item view's measured height only on a deferred post, and nothing tells anyone when that value arrives or changes. Code that wants to react to a row's height, such as adjusting a sticky header or logging layout jumps, has to guess when to read the protected field, and it cannot read it from outside a subclass at all. Stale reads are also possible: an earlier pending read can land after a rebind or after the component is recycled. Callers should be able to read the height and be told when it changes, and only the latest bind's reading should count.

Right now, at the end of bindViewHolder, updateHolderHeight posts an anonymous Runnable to the item view's queue. When the Runnable runs, it copies itemView.getMeasuredHeight() into mMeasureHeight. The field's own comment already admits the timing problem: right after bindViewHolder returns, the field can still hold the previous value, or 0 before any bind. Beyond that the height has no public reader and no notification, so the value is useful only to a subclass that happens to read it at a lucky moment.

There is also a correctness gap in how the post is handled. Every bind posts a fresh Runnable and none is ever cancelled. If a component is bound twice in quick succession, for example a full bind followed at once by a payload bind, or a rebind to a different holder, several reads are queued. The last one to run wins, and it is not necessarily the one belonging to the latest bind if the holders differ. recycle() is empty, so a read posted before recycling can still run later and write a height taken from a view that now shows another component's content.

I want three things. The current height should be readable from outside. An optional listener should be told, on the UI queue, when the measured height actually changes. Only the most recent scheduled read should count. These all belong to this class's own job of binding a row and tracking that row's layout outcome, which is why they sit here rather than in each subclass.

For the listener I am adding a small nested interface whose single method receives the component, the old height and the new height. Passing the component lets one listener serve many rows. Passing both heights means the receiver does not have to keep its own copy to compute a delta. I am deliberately not using a general-purpose callback type, because a named interface documents what the values mean and keeps the call site readable.

I fire the callback only when the new reading differs from the stored one. A rebind with identical content produces the same height, and firing anyway would wake up listeners for nothing on every scroll. The first real measurement still fires, because the field starts at 0 and a laid-out row rarely measures 0. A row that truly measures 0 gives no callback on its first bind. I accept that and will say so in the interface's comment.

To keep only the latest read, the component remembers the Runnable it posted and the holder it posted it on. Before scheduling a new read, a cancel step calls removeCallbacks on that holder's itemView and clears both references. As a second safeguard, the Runnable checks at run time that it is still the pending one, comparing mPendingHeightRead against this. If removal ever misses, for example because the view's attach state changed in between, a superseded read becomes a no-op instead of overwriting the newer value.

I also considered simply comparing mViewHolder against the posted holder inside the Runnable. That would not catch two binds on the same holder, and it would not react to recycle, since recycle does not clear mViewHolder. Tracking the pending Runnable itself covers both cases with one mechanism.

recycle() gains a call to the cancel step, so a recycled component never receives a late height write or a listener callback for a view it no longer owns. Subclasses that override recycle without calling super keep today's behaviour, which is the same as now, so nothing regresses for them. The existing uses subclass this class with their own holder, view object and event types. None of them depends on recycle being empty or on updateHolderHeight, which stays private, so they compile and behave as before.

On the public side I am adding getMeasureHeight() and a setter for the listener that accepts null to unregister. The field stays protected and keeps its name, because subclasses may read it directly. Its comment needs mending: it should still warn that the value lags behind bindViewHolder, and it should now point to the listener as the way to learn when it settles.

The early-return paths in bindViewHolder are untouched. When the Activity is null or finishing, or the holder does not match, no read is scheduled and any earlier pending read is left alone. That matches the existing promise that a bind skipped for a null or finishing Activity leaves state unchanged. The null check on itemView stays too. The cancel step runs first, so a bind on a holder without an itemView still discards the previous pending read instead of letting it fire later.

Here is a concrete case. A row first binds and its item view measures 240. Today mMeasureHeight silently goes from 0 to 240 and nobody is told. Afterwards mMeasureHeight becomes 240, and a registered listener receives (component, 0, 240). If the same row is rebound with a payload and still measures 240, both versions leave the field at 240, and the new one fires nothing.

A second case. A component is bound to holder A and then, before the queue runs, recycled and its holder reused elsewhere. Today A's Runnable still runs and writes whatever A now measures into this component. Afterwards, recycle removes that Runnable, and even if removal misses, the identity check makes the late run do nothing. The field keeps its last confirmed value and no callback fires.

Everything runs on the UI thread. bindViewHolder is called from the adapter there, and the Runnable runs on the view's queue. So the new pending-state fields need no synchronisation, just as mMeasureHeight never needed it.

A test should pin down several things. Posting then running the queue updates getMeasureHeight and calls the listener once with the old and new heights. Running a second read with an unchanged height does not call the listener. Two binds before the queue runs lead to exactly one update, taken from the second bind's holder. recycle before the queue runs leaves the height unchanged and does not call the listener. Setting the listener to null stops callbacks while the height keeps updating.

@@ -27,6 +27,8 @@
     /**
      * Height of the last bound item view, written later on the view's message queue, so right
      * after bindViewHolder returns it may still hold the previous value, or 0 before any bind.
+     * Register an OnMeasureHeightListener to be told when the value changes. Only the read
+     * scheduled by the latest bind is applied; earlier pending reads are dropped.
      */
     protected int mMeasureHeight;
     @NonNull
@@ -38,6 +40,24 @@
      * Stays null unless a subclass assigns it; exposed through getCompactListParams.
      */
     protected Object mCompactListParams;
+    @Nullable
+    private OnMeasureHeightListener mMeasureHeightListener;
+    /**
+     * Height read posted by the latest bind and the holder it was posted on, kept so that a
+     * later bind or recycle can cancel it before it runs.
+     */
+    @Nullable
+    private Runnable mPendingHeightRead;
+    @Nullable
+    private ListViewHolder mPendingHeightHolder;
+
+    /**
+     * Called on the item view's UI queue when the measured height read after a bind differs
+     * from the previously stored height. A first measurement of 0 does not trigger a call.
+     */
+    public interface OnMeasureHeightListener {
+        void onMeasureHeight(@NonNull BaseListLineComponent<?, ?, ?> component, int oldHeight, int newHeight);
+    }
 
     public BaseListLineComponent(@NonNull LineItem<VO, E> lineItem, int componentPosition) {
         this.mListLineItem = lineItem;
@@ -70,14 +90,40 @@
     }
 
     private void updateHolderHeight(ListViewHolder viewHolder) {
+        // A newer bind supersedes any read still waiting from an earlier one.
+        cancelPendingHeightRead();
+        if (viewHolder.itemView == null) {
+            return;
+        }
         // Posting defers the read to the view's UI queue instead of taking it in the middle of the
         // bind, so the height is sampled after the current bind returns.
-        if (viewHolder.itemView != null) viewHolder.itemView.post(new Runnable() {
+        final Runnable heightRead = new Runnable() {
             @Override
             public void run() {
+                // Ignore a read that was superseded but could not be removed from the queue.
+                if (mPendingHeightRead != this) {
+                    return;
+                }
+                mPendingHeightRead = null;
+                mPendingHeightHolder = null;
+                int oldHeight = mMeasureHeight;
                 mMeasureHeight = viewHolder.itemView.getMeasuredHeight();
+                if (mMeasureHeightListener != null && oldHeight != mMeasureHeight) {
+                    mMeasureHeightListener.onMeasureHeight(BaseListLineComponent.this, oldHeight, mMeasureHeight);
+                }
             }
-        });
+        };
+        mPendingHeightRead = heightRead;
+        mPendingHeightHolder = viewHolder;
+        viewHolder.itemView.post(heightRead);
+    }
+
+    private void cancelPendingHeightRead() {
+        if (mPendingHeightRead != null && mPendingHeightHolder != null && mPendingHeightHolder.itemView != null) {
+            mPendingHeightHolder.itemView.removeCallbacks(mPendingHeightRead);
+        }
+        mPendingHeightRead = null;
+        mPendingHeightHolder = null;
     }
 
     @Override
@@ -142,6 +188,8 @@
 
     @Override
     public void recycle() {
+        // A recycled component must not pick up a height from a view it no longer owns.
+        cancelPendingHeightRead();
     }
 
     /**
@@ -160,4 +208,18 @@
         return mCompactListParams;
     }
 
+    /**
+     * Last measured height of the bound item view; see mMeasureHeight for when it is updated.
+     */
+    public int getMeasureHeight() {
+        return mMeasureHeight;
+    }
+
+    /**
+     * Registers the listener told about height changes, or removes it when null is passed.
+     */
+    public void setOnMeasureHeightListener(@Nullable OnMeasureHeightListener listener) {
+        mMeasureHeightListener = listener;
+    }
+
 }
